The space figure shown for a pool or volume is sometimes garbled, because the comma grouping treats every character as a digit. A negative value such as -123456 reads "-,123,456", a value with a fraction or a unit gets stray commas in or before that part, and text that is no number at all is chopped into threes. Only the whole-number digits should be grouped: a leading sign, leading blanks and anything after the digits should come through unchanged, and text without a number should be kept as queried. Plain whole numbers must look exactly as they do today.

The space value goes through processNumStr on its way into spaceStr, and that method decides where commas go purely from the length of the string. It takes strLen%3 characters as the leading group, appends a comma, and then copies the rest three characters at a time. That is right only when every character is a digit. Nothing in the method looks at what the characters are.

The clearest failure is a negative number. For "-123456" the length is 7, so the remainder is 1 and the leading group consists of the minus sign alone. A comma follows it, and then the two full groups, which gives "-,123,456". The same happens for "-123", which has length 4 and becomes "-,123" although it needs no comma at all.

What makes this easy to miss is that it depends on the digit count. For "-5000" the length is 5, the remainder is 2, and the result is "-5,000", which is correct. The sign only stands alone when the number of digits is a multiple of three, so a quick check with one negative value can easily pass.

Negative input is not far-fetched. The volume query passes String.valueOf(totalBytes-free) to setSpace, and that difference goes below zero whenever the reported free space exceeds the reported total. Whether a server ever answers like that I can't say from here, but if it does, the user should see an odd number rather than a broken one. Hiding or clamping the negative value would be a different decision, and not one for a formatting method to make.

The same cause shows up with anything that follows the digits. "1234.56" has length 7 and comes out as "1,234,.56", and "12345 KB" has length 8 and comes out as "12,345, KB". A string with no number suffers too: "unknown" turns into "u,nkn,own". The setter is documented as taking the measurement as returned from the server, so I don't want it to rest on the assumption that only bare digits ever arrive.

I could patch just the sign by stripping a leading minus, running the present loop, and putting the minus back. That cures "-123456" but leaves the arithmetic on the raw length, so fractions, units and plain text stay broken. The real mistake is measuring the string instead of the number in it, and I would rather fix that once.

Parsing the text to a long and handing it to a number formatter is the other obvious route. It would throw on text that is not a number, so it would need a fallback, and a locale-aware formatter may pick a separator other than the comma. Leading zeros would vanish as well. Staying with characters avoids all of that and keeps the method a pure text operation.

So I first locate the digits. One small helper skips leading whitespace and a single optional sign and returns where the digits may begin; a second walks from there over the characters '0' to '9' and returns where they end. Everything before the first index and everything from the second index onward is copied through untouched. If the run holds no more than one group's worth of digits, the string is returned as it came, which covers empty text, a lone sign and words.

Grouping then becomes one loop over the run. A comma goes before a digit when the number of digits left, counting that one, is a multiple of three, except before the very first digit. For "-123456" the run starts at index 1 and ends at 7; at index 4 three digits are left, so the comma lands there and the result is "-123,456". This replaces the separate handling of the leading group and the check that suppresses a comma after the last group.

Plain whole numbers must not change, and they don't. "1234567" has a remainder of 1 under the present code and yields "1,234,567"; in the new loop commas fall before index 1 and index 4, where six and three digits are left, and the text is identical. "999" is returned unchanged both ways, and "123456" gives "123,456" both ways, with no comma in front because the first digit is excluded.

Leading blanks deserve a thought because the present code sometimes gets them right by luck. " 12345" has length 6 and already comes out as " 12,345". If I insisted that the number begin at the first character, that input would lose its comma. Skipping whitespace keeps that result and also mends " 123", which today becomes " ,123". I keep the blanks rather than trimming them, since trimming would be a change nobody asked for.

Input that already carries separators also behaves better. "1,234" currently becomes "1,,234", because the comma is counted as part of the leading group. With the new scan the digit run ends at that comma after one digit, so the string is passed through as it is. Text that puts some other character before the number, such as an opening bracket, is likewise left alone; I don't try to hunt for digits in the middle of arbitrary text.

The comments need to move with the behaviour. The setter and getter both describe the value as what the server returned, while only the inline remark in setSpace says it is stored grouped. I state on both what is grouped and what is kept, and note the same beside the field and in the class description. The stored value stays display text, and its type and the accessor signatures are unchanged, so the screen code that appends to getSpace() keeps working. The group size gets a private constant, since the limit for short numbers, the buffer size and the comma position all depend on it.

Tests can go through setSpace and getSpace without a server. I would pin the plain cases at one, three, four, six and seven digits, then "-123", "-5000" and "-123456" so that both the failing and the accidentally correct digit counts are covered. After that come "1234.56" expecting "1,234.56", "12345 KB" expecting "12,345 KB", " 12345" expecting " 12,345", and "unknown", "-" and the empty string expecting themselves. The seven-digit case matters most for regressions, because it has both a short leading group and more than one comma.

@@ -5,10 +5,13 @@
 /**
  * Holds results of volume and pool queries. reset does not clear the lists or the file count;
  * those are cleared only by their own clean methods or overwritten by later queries.
+ * The space value is kept as display text: the digits of its whole number are grouped by
+ * commas, while a sign, a fraction, a unit or any other text stays as it was queried.
  */
 public class VCUServerInfo extends VCUReply
 {
 	private String			stateStr 	= null;	
+	// Display text; only the digits of the whole number are grouped.
 	private String			spaceStr 	= null;
 	private long			totalNumFiles = 0;			
 	private Vector			poolList 	= null;	
@@ -18,6 +21,9 @@
 	// Volume type codes
 	static public int IS_TRADITIONAL_VOLUME 	= 1;
 	static public int IS_NSS_VOLUME 			= 2;
+
+	// Number of digits between two commas in a space value
+	static private final int DIGITS_PER_GROUP 	= 3;
 	
 	/**
 	 *  Creates a new VCUServerInfo object to use for server queries.
@@ -60,57 +66,91 @@
 	}
 	
 	/**
-	 * Processes a string representing a number to seperate it into
-	 * groups of three.
-	 * @param s The number to be processed
-	 * @return  The number formatted in comma-seperated groups of 
-	 *			three.
-	 */
-	private String processNumStr(String s)
+	 * Finds the place where the digits of a number are expected to start,
+	 * which is after any leading blanks and one optional sign.
+	 * @param s The string to be searched
+	 * @return  The index after the blanks and the sign. This is the 
+	 *			length of the string if nothing follows them.
+	 */
+	private int findDigitStart(String s)
 	{
 		int strLen = s.length();
 		int k=0;
-		StringBuffer sb = new StringBuffer(strLen);
-		int i;
-		
-		if (strLen > 3)
+
+		while (k<strLen && Character.isWhitespace(s.charAt(k))) k++;
+		if (k<strLen && (s.charAt(k) == '-' || s.charAt(k) == '+')) k++;
+		return k;
+	}
+
+	/**
+	 * Finds the end of an unbroken run of digits.
+	 * @param s     The string to be searched
+	 * @param start The index at which the run starts
+	 * @return  The index of the first character after the run. This is 
+	 *			the start index itself if there is no digit at that place.
+	 */
+	private int findDigitEnd(String s, int start)
+	{
+		int strLen = s.length();
+		int k=start;
+
+		while (k<strLen && s.charAt(k) >= '0' && s.charAt(k) <= '9') k++;
+		return k;
+	}
+
+	/**
+	 * Processes a string representing a number to separate the digits of 
+	 * its whole part into groups of three. Leading blanks, a sign and 
+	 * anything that follows the digits, such as a fraction or a unit, are
+	 * copied unchanged.
+	 * @param s The number to be processed
+	 * @return  The number formatted in comma-separated groups of 
+	 *			three, or the string itself if it does not start with a
+	 *			number or the number fits into one group.
+	 */
+	private String processNumStr(String s)
+	{
+		int digitStart = findDigitStart(s);
+		int digitEnd = findDigitEnd(s, digitStart);
+		int numDigits = digitEnd - digitStart;
+		int k;
+		StringBuffer sb;
+
+		// Nothing to separate.
+		if (numDigits <= DIGITS_PER_GROUP) return s;
+
+		sb = new StringBuffer(s.length() + numDigits/DIGITS_PER_GROUP);
+		sb.append(s.substring(0, digitStart));
+		for (k=digitStart; k<digitEnd; k++)
 		{
-			// The leading group holds the strLen%3 characters that do not fill a full group; k
-			// then points at the first full group.
-			if  (strLen%3 != 0)
-			{
-				for (k=0; k<strLen%3; k++) sb.append(s.charAt(k));
-				sb.append(',');
-			}
-			for (i=0; i<strLen/3; i++)
-			{
-				sb.append(s.charAt(k++));
-			    sb.append(s.charAt(k++));
-			    sb.append(s.charAt(k++));	
-			    // No comma after the last group.
-			    if (i+1 != strLen/3) sb.append(',');
-			}
-			return sb.toString();
+			// Groups are counted from the last digit, so a comma is due wherever the digits
+			// left fill whole groups, but never in front of the first digit.
+			if (k != digitStart && (digitEnd-k)%DIGITS_PER_GROUP == 0) sb.append(',');
+			sb.append(s.charAt(k));
 		}
-		else
-			return s;
+		sb.append(s.substring(digitEnd));
+		return sb.toString();
 	} 	
 	
 	/**
 	 * Stores the space measurement of a pool or volume as returned 
 	 * from the server. 
+	 * The digits of the whole number are grouped by commas; a sign, a 
+	 * fraction, a unit or text without a number is stored unchanged.
 	 * @param _s The measurement which has been queried.
 	 */
 	public void setSpace(String _s) 
 	{
 		// Stored already grouped, so getSpace returns display text, not a parseable number.
+		// Only digits are grouped, so a negative value keeps its sign next to the first digit.
 		spaceStr = processNumStr(_s);		
 	}
 	
 	/**
 	 * Retrieves the space measurement of a pool or volume as returned
 	 * from the server.
-	 * @return The space measurement that was queried.
+	 * (Note: The digits of the whole number are grouped by commas.)
+	 * @return The space measurement that was queried, as display text.
 	 */
 	public String getSpace()
 	{
